The swipe tests only follow gestures that reach their end: a slow release that launches, a dismissal past the threshold, a widget hovered for its full time. Gestures that are broken off are barely covered. Nothing checks that a cancel while the wave is up removes it without launching, that a quick release leaves the status bar alone, that a quick release inside an open folder closes it without starting anything, or that leaving a widget before its hover time stops it from appearing. These are the cases most likely to break quietly when the gesture state machine changes, so they need their own tests.

The test class drives the running service with touches and then inspects windows, selection, started activities and the counted status bar collapses. Every scenario ends in a finished gesture. The first test swipes up, waits 400 ms and releases, which launches the maps item and collapses the status bar once. The state machine test covers the thresholds, a dismissal, one quick release and an empty slot. The folder test and the widget test each end in a slow release that launches or glues something.

That leaves the abandoned paths thin. ACTION_CANCEL is only sent before a long press, to show that no edit overlay follows. It is never sent while the wave is up. The only quick release sits in the state machine test, which does not install CountingStatusBar, so nothing shows whether a release that launches nothing still collapses the notification panel. A folder is never released quickly, and a widget is never left before its hover time runs out. A regression in any of these would go unnoticed: a cancel that leaves the wave window attached, a quick release that collapses the shade for no reason, a folder window left open, or a widget timer that fires after the finger has moved to another slot.

I want three new tests, each built from moves the existing tests already use, so every expectation rests on behaviour those tests already pin down. The first installs CountingStatusBar and uses the mail item in slot 0. It swipes from x(0, 5) at H - 2 up to H / 2, checks that the wave window is present, waits 400 ms and sends ACTION_CANCEL. The wait matters. Without it a cancel could pass only because it comes within 350 ms and takes the quick release path. After 400 ms, a service that treated cancel like up would launch mail and count one collapse. I expect instead that the wave is gone, nothing starts and mCollapses stays 0.

The same test then does a quick swipe: down, move to H / 2, up with no sleep. This matches the quick release in the state machine test, which removes the wave and starts nothing. Here the counting shadow is installed, so I can also expect zero collapses. The test ends with a slow swipe that launches com.example.mail and raises the count to exactly 1. This also shows that neither the cancel nor the quick release left the gesture stuck halfway. If the cancel had left a pending state, the next down might not start a fresh gesture, and this final launch would fail.

The second test opens a folder with the mail and maps items and moves the finger to x = 80. The existing folder test shows that this selects index 1, the cell spanning x 54..105. The test then releases at once. By analogy with the plain quick release, I expect the folder window and the wave both to be detached and no activity started. It then opens the folder again, moves to x = 30 (cell 0), waits 400 ms and releases, which should start com.example.mail. This confirms that the quick release also cleaned up the folder state and not just the windows.

Opening a folder takes four touches: down at H - 2, two moves to y 300 and a move up to 275. The new test needs that sequence twice. I will put it in a small helper that returns find(FolderView.class). The existing folder test keeps its own touches because it asserts the intermediate null between them. The folder setup of four lines is also needed twice. I will move it into a helper that the existing test calls too, so the two tests cannot drift apart in what they put into slot 0.

The third test is about the widget hover timer. The existing widget test registers a provider with a 200 x 100 minimum and binds id 7. I will move that setup into a helper shared by both widget tests. The comment that explains the binding moves with it, so the later remark about the 200 px minimum width stays true.

The new test hovers slot 0 with the same two moves at (5, 200) and idles the main looper for 400 ms. Then it moves twice to x(4, 5) = 288 and idles another 400 ms. That slot is empty, since only slot 0 is filled, even if magnification put the finger over slot 3. By then 800 ms have passed since the first hover. A timer that was never cancelled would have fired at 600 ms and attached an AppWidgetHostView, so asserting that none is found pins the cancellation. Next the finger goes back to (5, 200) twice. After another 400 ms there must still be no host view, which shows the timer restarted instead of resuming. After a further 200 ms the host view with id 7 appears. A slow release then leaves it glued, as in the existing test. Clicking the close button afterwards keeps the window list clean, the same way the existing test ends.

I considered a cheaper route: extending the edge helper or the state machine test with a cancel step. The edge helper runs for each gesture type and asserts only thresholds, and the state machine test already mixes five concerns without the counting shadow. Separate tests keep each failure pointing at one behaviour, and each can carry the Config it needs.

Timing follows the conventions the class states at the top. Thread.sleep(400) passes the 350 ms quick release limit measured in wall time. idleFor advances the paused main looper, which is what the hover timer runs on. Touches are dispatched synchronously through TestSupport.touch, so the window assertions right after a touch see the result at once.

For the record, here is what the first new test expects. After the cancel at (32, 235), getNextStartedActivity() returns null and mCollapses is 0, where a release after the same 400 ms gives the mail launch and a count of 1. After the quick release the count is still 0. After the final slow release it is 1 and the started package is com.example.mail. In the widget test, find(AppWidgetHostView.class) is null at 400 ms, at 800 ms after leaving for slot 4, and again 400 ms after returning. Only 600 ms after returning does it give the host view with getAppWidgetId() 7.

Edge cases are handled as follows. The first test checks views().contains(wave) before the cancel, so a wave that never showed cannot make the later null check pass trivially. The folder test asserts the selection of cell 1 before releasing, so the quick release really happens over a filled cell. Otherwise "nothing started" would prove nothing. The widget test fills only slot 0, so the excursion always lands on an empty slot.

No existing assertion changes. The folder and widget tests only call the new setup helpers, which do exactly what the inline lines did. The class Javadoc gains a mention of cancelled and quick gestures so it still describes what the class covers. No new imports are needed, because every type used is already imported.

@@ -56,7 +56,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Swipes on the gesture area of the running service: launch, folders, widgets, long press. */
+/**
+ * Swipes on the gesture area of the running service: launch, folders, widgets, long press, and
+ * cancelled or quick gestures that must launch nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTest {
 	// Robolectric's default screen is 320 x 470 px at density 1.
@@ -115,6 +118,39 @@
 		assertEquals("com.example.maps", started.getComponent().getPackageName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull(wave.getParent());
+	}
+
+	@Test
+	@Config(shadows = CountingStatusBar.class)
+	public void cancelledOrQuickSwipeLaunchesNothingAndKeepsStatusBar() throws Exception {
+		AppModel.getInstance().setItem(0, app(mApp, "com.example.mail"), true);
+		start();
+		final WaveView wave = mService.getWaveView();
+		final CountingStatusBar statusBar = Shadow.extract(mApp.getSystemService("statusbar"));
+		// A cancel while the wave is shown removes it and launches nothing, even after the 350 ms
+		// limit that a release would pass.
+		touch(MotionEvent.ACTION_DOWN, x(0, 5), H - 2);
+		touch(MotionEvent.ACTION_MOVE, x(0, 5), H / 2);
+		assertTrue(views().contains(wave));
+		Thread.sleep(400);
+		touch(MotionEvent.ACTION_CANCEL, x(0, 5), H / 2);
+		assertNull(wave.getParent());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertEquals(0, statusBar.mCollapses);
+		// A quick release launches nothing and leaves the status bar alone.
+		touch(MotionEvent.ACTION_DOWN, x(0, 5), H - 2);
+		touch(MotionEvent.ACTION_MOVE, x(0, 5), H / 2);
+		touch(MotionEvent.ACTION_UP, x(0, 5), H / 2);
+		assertNull(wave.getParent());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertEquals(0, statusBar.mCollapses);
+		// Neither left the gesture half finished: the next slow swipe launches and collapses once.
+		touch(MotionEvent.ACTION_DOWN, x(0, 5), H - 2);
+		touch(MotionEvent.ACTION_MOVE, x(0, 5), H / 2);
+		Thread.sleep(400);
+		touch(MotionEvent.ACTION_UP, x(0, 5), H / 2);
+		assertEquals("com.example.mail", shadowOf(mApp).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(1, statusBar.mCollapses);
 	}
 
 	@Test
@@ -208,10 +244,7 @@
 
 	@Test
 	public void swipeUpOnFolderOpensItAndReleaseLaunchesFolderItem() throws Exception {
-		final FolderWaveItem folder = new FolderWaveItem();
-		folder.addItem(app(mApp, "com.example.mail"));
-		folder.addItem(app(mApp, "com.example.maps"));
-		AppModel.getInstance().setItem(0, folder, false);
+		putFolder();
 		start();
 		touch(MotionEvent.ACTION_DOWN, 5, H - 2);
 		// Two moves to y 300 do not open the folder; the move up to 275 does.
@@ -239,19 +272,29 @@
 	}
 
 	@Test
+	public void quickReleaseInOpenFolderClosesItAndLaunchesNothing() throws Exception {
+		putFolder();
+		start();
+		final FolderView folderView = openFolder();
+		assertNotNull(folderView);
+		touch(MotionEvent.ACTION_MOVE, 80, 275);
+		assertEquals(1, folderView.getSelectedItemIndex());
+		// Released at once, within 350 ms: the folder and the wave go and nothing starts.
+		touch(MotionEvent.ACTION_UP, 80, 275);
+		assertNull(folderView.getParent());
+		assertNull(mService.getWaveView().getParent());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// The folder opens again on the next swipe, and a slow release in the first cell launches.
+		assertNotNull(openFolder());
+		touch(MotionEvent.ACTION_MOVE, 30, 275);
+		Thread.sleep(400);
+		touch(MotionEvent.ACTION_UP, 30, 275);
+		assertEquals("com.example.mail", shadowOf(mApp).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void hoveringWidgetShowsItAndReleaseGluesItWithCloseButton() throws Exception {
-		final AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
-		info.minWidth = 200;
-		info.minHeight = 100;
-		// Registers a provider with a 200 x 100 minimum size and binds widget id 7 to it, so the
-		// service can build a host view.
-		shadowOf(AppWidgetManager.getInstance(mApp)).addInstalledProvider(info);
-		shadowOf(AppWidgetManager.getInstance(mApp)).bindAppWidgetId(7, info.provider);
-		final WidgetWaveItem widget = new WidgetWaveItem();
-		widget.setAppWidgetId(7);
-		widget.setMinSize(info.minWidth, info.minHeight);
-		AppModel.getInstance().setItem(0, widget, true);
+		putWidget();
 		start();
 		touch(MotionEvent.ACTION_DOWN, 5, H - 2);
 		touch(MotionEvent.ACTION_MOVE, 5, 200);
@@ -277,6 +320,35 @@
 		assertTrue(close.performClick());
 		assertNull(hostView.getParent());
 		assertNull(close.getParent());
+	}
+
+	@Test
+	public void leavingWidgetBeforeHoverTimeRestartsIt() throws Exception {
+		putWidget();
+		start();
+		touch(MotionEvent.ACTION_DOWN, 5, H - 2);
+		touch(MotionEvent.ACTION_MOVE, 5, 200);
+		touch(MotionEvent.ACTION_MOVE, 5, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Moving to an empty slot on the right before 600 ms keeps the widget hidden, even once
+		// 600 ms have passed since the first hover.
+		touch(MotionEvent.ACTION_MOVE, x(4, 5), 200);
+		touch(MotionEvent.ACTION_MOVE, x(4, 5), 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(find(AppWidgetHostView.class));
+		// Back over the widget the 600 ms start again instead of resuming.
+		touch(MotionEvent.ACTION_MOVE, 5, 200);
+		touch(MotionEvent.ACTION_MOVE, 5, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(find(AppWidgetHostView.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		final AppWidgetHostView hostView = find(AppWidgetHostView.class);
+		assertEquals(7, hostView.getAppWidgetId());
+		Thread.sleep(400);
+		touch(MotionEvent.ACTION_UP, 5, 200);
+		assertNotNull(hostView.getParent());
+		assertTrue(find(ImageButton.class).performClick());
+		assertNull(hostView.getParent());
 	}
 
 	@Test
@@ -380,6 +452,39 @@
 		return (int) ((i + 0.5f) * W / n);
 	}
 
+	/** Puts a folder holding the mail and maps items into slot 0. */
+	private void putFolder() {
+		final FolderWaveItem folder = new FolderWaveItem();
+		folder.addItem(app(mApp, "com.example.mail"));
+		folder.addItem(app(mApp, "com.example.maps"));
+		AppModel.getInstance().setItem(0, folder, false);
+	}
+
+	/** Swipes up at x = 5 until the folder in slot 0 opens; returns it, or null if it did not. */
+	private FolderView openFolder() {
+		touch(MotionEvent.ACTION_DOWN, 5, H - 2);
+		touch(MotionEvent.ACTION_MOVE, 5, 300);
+		touch(MotionEvent.ACTION_MOVE, 5, 300);
+		touch(MotionEvent.ACTION_MOVE, 5, 275);
+		return find(FolderView.class);
+	}
+
+	/** Puts a widget with id 7 into slot 0. */
+	private void putWidget() {
+		final AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+		info.minWidth = 200;
+		info.minHeight = 100;
+		// Registers a provider with a 200 x 100 minimum size and binds widget id 7 to it, so the
+		// service can build a host view.
+		shadowOf(AppWidgetManager.getInstance(mApp)).addInstalledProvider(info);
+		shadowOf(AppWidgetManager.getInstance(mApp)).bindAppWidgetId(7, info.provider);
+		final WidgetWaveItem widget = new WidgetWaveItem();
+		widget.setAppWidgetId(7);
+		widget.setMinSize(info.minWidth, info.minHeight);
+		AppModel.getInstance().setItem(0, widget, true);
+	}
+
 	private void start() throws Exception {
 		// TestSupport.startService starts the service and returns its controller.
 		mController = startService(mApp);
